In the article detail list, a comment with many replies prints every one of them, so a single busy thread pushes its own praise and reply lines and all later comments far down the page. Show only the first three replies at first, say how many more there are, and let the reader open the rest and fold them again. Comments with three replies or fewer should look as they do now.

The comment branch adds one line for the comment itself and then, when getReplys() is not null, one line for each reply, with no upper bound. The praise line comes only after that loop, so its distance from the comment grows with the thread. A comment with 12 replies puts 12 reply lines between the text and the praise line, and a reader who only wants the next comment has to scroll through all of them.

I cap the folded state at three replies and follow them with a line that states the remainder. For 12 replies that gives three reply lines and then "展开其余9条回复"; after a tap, all 12 are there, followed by "收起回复", which folds them again. With three replies the count does not exceed the limit, so the same three lines appear as today and no extra line is added. With four, the folded row shows "展开其余1条回复", which saves no height, but I prefer one plain rule to a special case for a single leftover. An empty list adds nothing, and a null one still skips the whole part.

The open or folded state can't live only in the views. Rows in a RecyclerView are reused, so a thread the reader has opened would fold itself after scrolling away and back, or its state could leak onto another comment. I keep a set of comment ids in the adapter instead. An id is better than a row position, because positions shift if rows are inserted above. If the same comment appears in two rows, both share the state, and the second one picks it up the next time it is bound. The set lasts as long as the adapter does, which seems right for a reading preference on one page.

On a tap I flip the id in the set, then empty the block and fill it again through bindBlock. The obvious alternative is notifyItemChanged(position), but that position is the one captured at bind time, and it could point to a different row if the list has since changed. Refilling the very block that was tapped avoids the question, and it sets up the praise and reply lines again with the same item. The toggle needs nothing from the hosting page, so OnActionListener gains no method and ArticleDetailActivity, which implements it, still compiles.

I count the replies inside the existing loop, so one pass yields both the visible lines and the remainder. A test should bind comments with 3, 4 and 12 replies and check the reply lines and the toggle text, tap to open and tap to fold, and then bind the same holder to another comment and back to confirm that the opened one stays open and the other does not open. It should also check that praise still follows the toggle line in both states.

@@ -22,8 +22,10 @@
 import com.dravenix.bussiness.information.bean.ArticleDetailListShowBean;
 import com.dravenix.util.Navigator;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows of the article detail list: the title (161), the image row (2576), the HTML body (162), the
@@ -60,6 +62,17 @@
     private final Context context;
     private final List<ArticleDetailListShowBean> items;
     private OnActionListener listener;
+
+    /**
+     * Replies shown under a comment until the reader opens the rest.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    /**
+     * Ids of the comments whose replies are all shown; kept here because recycled rows lose their
+     * state.
+     */
+    private final Set<Long> expandedComments = new HashSet<>();
 
     /**
      * Only context and items are kept; the header, footer, statistic parameters and public id are
@@ -196,8 +209,27 @@
             addLine(block, comment.getNickname() + ": " + comment.getContent());
             // Replies are optional; a null list shows only the comment line.
             if (comment.getReplys() != null) {
+                final long commentId = comment.getCommentId();
+                boolean expanded = expandedComments.contains(commentId);
+                int replyCount = 0;
                 for (ArticleDetailListShowBean.CommentBean.ReplysBean reply : comment.getReplys()) {
-                    addLine(block, reply.getNickname() + ": " + reply.getContent());
+                    replyCount++;
+                    if (expanded || replyCount <= FOLDED_REPLY_COUNT) {
+                        addLine(block, reply.getNickname() + ": " + reply.getContent());
+                    }
+                }
+                // Only a thread longer than the folded size gets the line that opens or folds it.
+                if (replyCount > FOLDED_REPLY_COUNT) {
+                    addLine(block, expanded ? "收起回复" : "展开其余" + (replyCount - FOLDED_REPLY_COUNT) + "条回复")
+                            .setOnClickListener(v -> {
+                                if (!expandedComments.remove(commentId)) {
+                                    expandedComments.add(commentId);
+                                }
+                                // Refills the tapped block itself, since position may be out of
+                                // date by now.
+                                block.removeAllViews();
+                                bindBlock(block, item, position);
+                            });
                 }
             }
             // relatedObjType 115 is a comment, as in the activity's praise-state request
